The reference-data test spells out the same long expressions again and again. Eight seeded replies each repeat the same version prefix in their path, and the chip label lookup, the start of the review and region screens, the search for flavour spans and the reading of a region row's text are all written out in full each time. The expected values get lost in that noise, and a version change means touching eight lines. Each of these should be stated once, so the test reads as data and expectations. Every seeded path, reply, check and wait must stay as it is.

The test does its job, but much of its width is plumbing. In the seeding step, eight calls to net.server.put each begin their path with v/9.0.0/, followed by the part that matters: volumes, foods, wine-types and so on. Further down, the chip checks, the two screen starts, the flavour span lookup and the region rows each carry a chain that appears twice with only a value or two differing. A reader comparing two such lines has to scan both from end to end to find what differs.

The need is for clarity, not for a correction. I see no wrong expectation here, so what the test exercises must not move at all. The goal is that each repeated chain has one home, and that what remains at the point of use is the part that varies: a list name and its reply, an expected label and its key, a screen and its intent, a row and a view id.

For the seeding I want a small instance method, reply, that takes the list's path after the version and the JSON text. It has to be an instance method because it uses the net field that the seeding step fills. With the present lines the sizes are stored under v/9.0.0/volumes; with the new ones, reply is given volumes, joins it to the prefix and stores the same JSON under the same v/9.0.0/volumes. The longest path, tastes/languages/en/detection_rules, works the same way, since the argument is simply everything after the prefix.

The user reply just above is the case that must not be swept along. Its path is v/9.0.1/users/me, a different version from the lists, so it keeps its direct put call. Passing the version as a second argument would let one method serve all nine replies, but it would put the repeated text back on eight lines to suit a single exception. Leaving that line alone also makes the difference in version easier to notice. A loop over a table of paths and replies is another option, but the comments that explain particular replies sit naturally between separate calls.

For the chips, both checks ask SearchFilterAdapter.getLabel for a key's text and pass app.getResources(). I prefer a helper that makes the assertion itself to one that returns the label, because comparing is all either line does with the result. The FilterKey stays at the call, so the filter type, the id and the false flag remain visible next to the expected text. The food key 4 still has to give Beef, and wine type 1 still has to give the string behind R.string.localized_red. The arguments keep the order of assertEquals, expected value first.

The review screen and the region browser are both built from a class and an intent, then taken through setup, visible and get. A generic method bounded by Activity keeps the concrete type, so review stays a DecimalReviewActivity and browser a RegionBrowserActivity with its recyclerView field, and no cast is needed. The intents are still built by the caller, because the review needs the vintage id 70, the local id of the stored row and the rating 4.0f, while the browser needs no extras. I keep the visible call even though setup may already cover it; deciding that is a separate question, and dropping it here would mix a cleanup with a change in how the screens start.

The flavour spans are fetched twice with identical arguments: once inside the wait and once to take the first element. It is tempting to fetch them once into a variable, but that would break the wait. The colouring arrives after the text is set, so the condition has to look again on every poll. A method called from the lambda does exactly that. For the note Lovely cherry, an early poll may see an empty array, whose length 0 keeps the loop going; once a span exists the length is above 0 and the next call takes element 0, as now.

In the region browser, both text checks find a child of the recycler view, look up a view in it, cast it to TextView and read its text. One helper that takes the browser, the row and the view id covers both. Row 0 with R.id.regions_in still has to read Regions in France, and row 1 with R.id.name still has to read Bordeaux. The click on the first child and the two waits on the child count are not text reads, so they stay as written, in the same order.

Passing the activity to that helper, not its list, also spares an import for a view type that nothing else here would need. The other helpers likewise use only types that the test already mentions. All of them can sit next to await, the existing local helper, each with a one-line comment in the same style, and all stay private, so nothing outside the class can come to depend on them.

No new case is called for, because the existing assertions already pin the outcome. A mistyped list path would leave that list without its seeded reply, and the wait or the check that depends on it should then fail. The points to verify when reading the result are that all eight list names and their JSON are carried over character for character, that the three review extras keep their keys and values, and that every assertion present today still has its counterpart with the same expected value.

@@ -63,19 +63,19 @@
         net.server.put("v/9.0.1/users/me", "{\"id\":501,\"alias\":\"Ann Example\"}");
         // The magnum comes first and has the larger id, so the expected 0.75l choice is not simply
         // the first entry returned.
-        net.server.put("v/9.0.0/volumes", "[{\"id\":2,\"name\":\"Magnum\"},{\"id\":1,\"name\":\"Bottle (0.75l)\"}]");
-        net.server.put("v/9.0.0/foods", "[{\"id\":4,\"name\":\"Beef\"}]");
-        net.server.put("v/9.0.0/wine-types", "[{\"id\":1,\"name\":\"Red\"}]");
+        reply("volumes", "[{\"id\":2,\"name\":\"Magnum\"},{\"id\":1,\"name\":\"Bottle (0.75l)\"}]");
+        reply("foods", "[{\"id\":4,\"name\":\"Beef\"}]");
+        reply("wine-types", "[{\"id\":1,\"name\":\"Red\"}]");
         // Two levels with thresholds 0 and 5 give the style check below two possible answers;
         // Enthusiast, the level at 5, is the one expected.
-        net.server.put("v/9.0.0/wine-experience-levels", "[{\"id\":1,\"name\":\"Novice\",\"thresholds_ratings_count\":0},"
+        reply("wine-experience-levels", "[{\"id\":1,\"name\":\"Novice\",\"thresholds_ratings_count\":0},"
                 + "{\"id\":2,\"name\":\"Enthusiast\",\"thresholds_ratings_count\":5}]");
-        net.server.put("v/9.0.0/regions", "[{\"id\":5,\"name\":\"Bordeaux\",\"seo_name\":\"bordeaux\",\"country\":\"fr\"}]");
-        net.server.put("v/9.0.0/countries", "[{\"code\":\"fr\",\"id\":1,\"name\":\"France\",\"regions_count\":1}]");
+        reply("regions", "[{\"id\":5,\"name\":\"Bordeaux\",\"seo_name\":\"bordeaux\",\"country\":\"fr\"}]");
+        reply("countries", "[{\"code\":\"fr\",\"id\":1,\"name\":\"France\",\"regions_count\":1}]");
         // The one rule maps the word cherry to the red-fruit group; the review note typed later
         // contains that word.
-        net.server.put("v/9.0.0/tastes/languages/en/detection_rules", "{\"detection_rules\":[{\"alias\":\"cherry\",\"flavor_group\":\"RED_FRUIT\"}]}");
-        net.server.put("v/9.0.0/wine-styles", "[{\"id\":14,\"name\":\"Tuscan Red\"}]");
+        reply("tastes/languages/en/detection_rules", "{\"detection_rules\":[{\"alias\":\"cherry\",\"flavor_group\":\"RED_FRUIT\"}]}");
+        reply("wine-styles", "[{\"id\":14,\"name\":\"Tuscan Red\"}]");
     }
 
     @After
@@ -108,10 +108,10 @@
         assertEquals("Bottle (0.75l)", price.binding.txtBottles.getText().toString());
 
         // My wines' chips name the food and the wine type; a style's level is found.
-        assertEquals("Beef", SearchFilterAdapter.getLabel(new FilterKey(FilterType.CATEGORYTYPE_FOOD, "4", false), app.getResources()));
+        assertLabel("Beef", new FilterKey(FilterType.CATEGORYTYPE_FOOD, "4", false), app);
         // Wine type 1 is expected to show the localized red string from resources, not the name
         // Red from the reply.
-        assertEquals(app.getString(R.string.localized_red), SearchFilterAdapter.getLabel(new FilterKey(FilterType.CATEGORYTYPE_WINES_TYPE, "1", false), app.getResources()));
+        assertLabel(app.getString(R.string.localized_red), new FilterKey(FilterType.CATEGORYTYPE_WINES_TYPE, "1", false), app);
         assertEquals("Enthusiast", new WineStyleModels.WineStyleEntry(14L, "Tuscan Red", 4f, 6, TypeOf.DECLARED).findLevel().getName());
 
         // A review's note colours the flavour it names.
@@ -120,8 +120,8 @@
         mine.setVintage_id(70L);
         // The insert gives mine its local id, which is read afterwards to open the review screen.
         DatabaseHelper.getUserVintageDao2().insert(mine);
-        DecimalReviewActivity review = Robolectric.buildActivity(DecimalReviewActivity.class, new Intent(app, DecimalReviewActivity.class)
-                .putExtra("VINTAGE_ID", 70L).putExtra("LOCAL_USER_VINTAGE_ID", mine.getLocal_id()).putExtra("rating", 4.0f)).setup().visible().get();
+        DecimalReviewActivity review = open(DecimalReviewActivity.class, new Intent(app, DecimalReviewActivity.class)
+                .putExtra("VINTAGE_ID", 70L).putExtra("LOCAL_USER_VINTAGE_ID", mine.getLocal_id()).putExtra("rating", 4.0f));
         // Two seconds of looper time let delayed posts from the screen's start run before the
         // add-review tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -131,22 +131,47 @@
         note.setText("Lovely cherry");
         // Colouring follows the text change asynchronously, so the test polls until at least one
         // flavour span exists.
-        await(() -> note.getText().getSpans(0, note.length(), UiUpdateTask.FlavorColorSpan.class).length > 0);
-        UiUpdateTask.FlavorColorSpan flavour = note.getText().getSpans(0, note.length(), UiUpdateTask.FlavorColorSpan.class)[0];
+        await(() -> flavours(note).length > 0);
+        UiUpdateTask.FlavorColorSpan flavour = flavours(note)[0];
         // The span covers only the matched word: in "Lovely cherry" it runs from index 7 to 13.
         assertEquals("cherry", note.getText().subSequence(note.getText().getSpanStart(flavour), note.getText().getSpanEnd(flavour)).toString());
         assertEquals(app.getColor(R.color.ruby), flavour.getForegroundColor());
 
         // The region browser lists the country's regions.
-        RegionBrowserActivity browser = Robolectric.buildActivity(RegionBrowserActivity.class, new Intent(app, RegionBrowserActivity.class)).setup().visible().get();
+        RegionBrowserActivity browser = open(RegionBrowserActivity.class, new Intent(app, RegionBrowserActivity.class));
         // The list fills after the activity starts, so the test waits for the first row, the
         // France header.
         await(() -> browser.recyclerView.getChildCount() > 0);
-        assertEquals("Regions in France", ((TextView) browser.recyclerView.getChildAt(0).findViewById(R.id.regions_in)).getText().toString());
+        assertEquals("Regions in France", rowText(browser, 0, R.id.regions_in));
         // Clicking the country row adds its regions after it, so row 1 is expected to be Bordeaux.
         browser.recyclerView.getChildAt(0).performClick();
         await(() -> browser.recyclerView.getChildCount() > 1);
-        assertEquals("Bordeaux", ((TextView) browser.recyclerView.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Bordeaux", rowText(browser, 1, R.id.name));
+    }
+
+    /** Sets the server's reply for a reference list, named by its path after the version. */
+    private void reply(String list, String json) {
+        net.server.put("v/9.0.0/" + list, json);
+    }
+
+    /** Checks the text a filter chip shows for key. */
+    private static void assertLabel(String expected, FilterKey key, Application app) {
+        assertEquals(expected, SearchFilterAdapter.getLabel(key, app.getResources()));
+    }
+
+    /** Starts a screen from intent and makes it visible. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** The flavour spans the note holds at this moment; empty until the colouring has run. */
+    private static UiUpdateTask.FlavorColorSpan[] flavours(EditText note) {
+        return note.getText().getSpans(0, note.length(), UiUpdateTask.FlavorColorSpan.class);
+    }
+
+    /** The text of one view in a row of the region browser's list. */
+    private static String rowText(RegionBrowserActivity browser, int row, int viewId) {
+        return ((TextView) browser.recyclerView.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
     /** Runs the main looper until done holds or a minute passes. */
